Related materials and tag suggestions ignore most of what the library knows. Recommendations look only at shared tags, course and kind, so two materials covering the same topic in nearly the same words are not connected when those fields differ, while anything of the same kind qualifies. Tag suggestions rank words purely by how often they occur in one material, so words found in every material crowd out the ones that characterise it. Recommendations should also reflect similar wording, and suggestions should favour distinctive words. Existing calls, limits and tie-breaking must keep working.

The related method scores every other material as three points per shared tag, two for the same non-blank course and one for the same kind, and it drops anything that scores 0. The title and body never enter that score. A library whose owner rarely tags things therefore gets recommendations that are little more than a list of materials of the same kind, ordered by updatedAt.

The suggestTags method has the opposite blind spot. It reads the text, but only the text of one material, and it sorts words by raw count. A word that is common in every document wins simply because it is common, although as a tag it would separate nothing from anything else.

Both problems come from the same missing piece of information, which is how widely a word is used across the library. Once I know in how many materials each word occurs, I can weigh words for suggestions and compare two texts with the same weights. I therefore want one small index that serves both methods, so that they share a single definition of a distinctive word.

For the weight of a word in a material I take (1 + ln count) * ln((N + 1) / n), where N is the number of materials and n is the number of materials that contain the word. The logarithm on the count stops a single repeated word from dominating. The extra 1 in the numerator matters for small libraries: with plain N / n, a word that every material contains would weigh exactly 0, and a library with one material would have nothing but zeros. With the extra 1, every weight stays positive, and in a library of one material the order of suggestions is still decided by count and then alphabetically, as it is now.

Take a library of nine materials, and assume that the tokenizer returns these words as they stand. One untagged material uses "chapter" six times and "fourier" three times. All nine materials contain "chapter", and only this one contains "fourier". The present lines compare 6 with 3 and put "chapter" first. The new weights are about 2.79 * 0.105 = 0.29 for "chapter" and about 2.10 * 2.30 = 4.83 for "fourier", so "fourier" comes first.

A stop-word list would be the other obvious way to push common words down. I decide against it because it has to be maintained per language, and it misses words that are only common in this particular library, such as a course name repeated in every note. Rarity across the library covers both cases without a list. It also removes no candidates: common words move to the end but still fill the list when the limit allows.

For related materials I use the cosine similarity of the two weight maps. It lies between 0 and 1 apart from rounding, and it does not favour long documents, which a plain count of shared words would do. The similarity is multiplied by 4, so identical wording is worth more than one shared tag at 3 points and less than two shared tags at 6. Tags are deliberate statements by the user, so I want them to keep the upper hand over text statistics.

A threshold is needed as well. Nearly any two texts share some everyday word, so without a lower bound almost every material would score above 0 and the existing rule that drops unrelated ones would lose its meaning. I count a similarity below 0.1 as no overlap. Both 0.1 and 4 are judgement calls, so they belong in named constants with a comment that explains them.

As an example for related, suppose the target has no tags and a blank course. Material A has the same text but a different kind, and material B has the same kind but no words in common with the target. Today A scores 0 and is dropped, while B scores 1 and is the only result. With the wording included, A scores about 4 and comes first, and B keeps its 1 and follows. Whatever scores above 0 today still does, because the wording only ever adds to the score. A limit may still push such a material off the end of the list, which is the intended effect of better ranking.

The score becomes a Double, so the comparator's Pair type has to change with it. The integer part converts exactly, so two materials without notable text overlap still tie when they tie today, and updatedAt still decides between them. In suggestTags, two words with the same count and the same spread go through the same arithmetic and get equal weights, so the alphabetical tie-break keeps working too.

The index addresses materials by position, so both methods look up the position of the first item with the given id. That gives the same material as a first-match lookup by id, and an unknown id still returns an empty list. Keying the index by id would be less safe, because a repeated id would silently overwrite an entry. Position avoids the question altogether.

Cost is the real trade-off. suggestTags tokenizes one material today, whereas the index has to tokenize all of them. I build it lazily, so a library that never asks for recommendations or suggestions does not pay for it, and later calls reuse the result. The items list is a copy made at construction, so the index cannot go stale through changes to the caller's list. The library screen builds its MaterialLibrary inside remember(materials), so there the index lives exactly as long as one snapshot of the materials. A very large library may notice the first call, and that should be checked on a device.

One-character tokens are left out when the index is built. suggestTags already skips them, and for comparing texts they would mostly add noise. A material with an empty title and body gets an empty weight map with length 0, so the similarity must return 0.0 in that case instead of dividing by zero. The header comment says that related and suggestTags read items directly, which stops being the whole truth, so it has to be reworded. Search scoring stays out of this, because its scores feed displayScore and deserve their own consideration.

Tests should pin down the two examples above, preferably by order and not by exact weights. They should also cover a library with one material whose suggestions are ordered by count, a material with no text, an unknown id, and a limit of 0 or below. One more case should show that two shared tags outrank identical wording, and another that a pair with only a trace of common words and no shared tag, course or kind stays out of the recommendations.

@@ -3,13 +3,15 @@
  * returns a new list and leaves items untouched, so callers build a new library to see the change.
  * search narrows candidates through filter with the keyword cleared and keeps those containing
  * every query token. It scores each field through weigh, then sorts by title hit, score and update
- * time. Statistics, grouping, related and suggestTags read items directly, and displayScore rounds
- * a hit's score into 0..100.
+ * time. Statistics and grouping read items directly. related and suggestTags also consult a term
+ * index over titles and bodies, built on first use, which weighs each word by how few materials
+ * contain it. displayScore rounds a hit's score into 0..100.
  */
 package com.cyrovio.schedule.core.data.study
 
 import kotlin.math.roundToInt
 import kotlin.math.ln
+import kotlin.math.sqrt
 
 /** 展示用得分：四舍五入并限制在 0..100。 */
 fun MaterialHit.displayScore(): Int = score.roundToInt().coerceIn(0, 100)
@@ -23,6 +25,10 @@
     // Copied from the constructor argument, so later changes to that list do not reach the
     // library.
     val items: List<StudyMaterial> = materials.toList()
+
+    // Built from items on the first related or suggestTags call that finds its material, so a
+    // library that is only listed, filtered or searched never pays for it.
+    private val termIndex: TermIndex by lazy { TermIndex(items) }
 
     // Returns the first match if ids repeat, and null when none matches.
     fun byId(id: String): StudyMaterial? = items.firstOrNull { it.id == id }
@@ -207,48 +213,52 @@
     // ===================== 相关推荐 / 标签建议 =====================
 
     /**
-     * 相关推荐：按"共同标签 + 同课程 + 同种类"加权，剔除自身，取前 [limit]。
+     * 相关推荐：按"共同标签 + 同课程 + 同种类 + 用词相似度"加权，剔除自身，取前 [limit]。
      */
     fun related(id: String, limit: Int = 5): List<StudyMaterial> {
         // An unknown id yields an empty list.
-        val target = byId(id) ?: return emptyList()
+        val targetIndex = items.indexOfFirst { it.id == id }
+        if (targetIndex < 0) return emptyList()
+        val target = items[targetIndex]
         return items.asSequence()
-            .filter { it.id != id }
-            .map { other ->
+            .withIndex()
+            .filter { it.value.id != id }
+            .map { (index, other) ->
                 val sharedTags = other.tags.count { it in target.tags }
                 val sameCourse = other.courseName.isNotBlank() && other.courseName == target.courseName
                 val sameKind = other.kind == target.kind
-                // Two shared tags, the same course and a different kind give 6 + 2 = 8, and
-                // materials scoring 0 are dropped. Blank course names never count as the same
-                // course.
-                val score = (sharedTags * 3) + (if (sameCourse) 2 else 0) + (if (sameKind) 1 else 0)
-                other to score
+                // Two shared tags, the same course and a different kind give 6 + 2 = 8. Blank
+                // course names never count as the same course.
+                val attributes = (sharedTags * 3) + (if (sameCourse) 2 else 0) + (if (sameKind) 1 else 0)
+                // A faint overlap comes from everyday words and counts as none. Otherwise almost
+                // every material would score above 0.
+                val similarity = termIndex.similarity(targetIndex, index)
+                val wording = if (similarity >= MIN_TEXT_SIMILARITY) similarity * TEXT_WEIGHT else 0.0
+                // A similarity of 0.5 raises the 8 above to 10, and materials scoring 0 are
+                // dropped.
+                other to (attributes + wording)
             }
-            .filter { it.second > 0 }
+            .filter { it.second > 0.0 }
             .toList()
-            .sortedWith(compareByDescending<Pair<StudyMaterial, Int>> { it.second }
+            .sortedWith(compareByDescending<Pair<StudyMaterial, Double>> { it.second }
                 .thenByDescending { it.first.updatedAt })
             .take(limit.coerceAtLeast(0))
             .map { it.first }
     }
 
     /**
-     * 自动标签建议：从资料正文与标题的高频词（长度至少 2）中抽取，去掉已存在的标签。
+     * 自动标签建议：从资料正文与标题中抽取最有区分度的词（长度至少 2），去掉已存在的标签。
+     * 区分度 = 词频（取对数）× 该词在全库的稀有度，各资料通用的词因此排在后面。
      */
     fun suggestTags(materialId: String, limit: Int = 5): List<String> {
-        val target = byId(materialId) ?: return emptyList()
-        val existing = target.tags.toSet()
-        val freq = LinkedHashMap<String, Int>()
-        // The title is tokenized together with the body, so a word used in both is counted from
-        // both.
-        for (t in StudyText.tokens(target.body + " " + target.title)) {
-            // Skips one-character tokens and tags the material already carries.
-            if (t.length < 2 || t in existing) continue
-            freq[t] = (freq[t] ?: 0) + 1
-        }
-        // Most frequent words come first, with ties broken alphabetically.
-        return freq.entries
-            .sortedWith(compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key })
+        val index = items.indexOfFirst { it.id == materialId }
+        if (index < 0) return emptyList()
+        val existing = items[index].tags.toSet()
+        // Most distinctive words come first, with ties broken alphabetically. Tags the material
+        // already carries are skipped.
+        return termIndex.weightsOf(index).entries
+            .filter { it.key !in existing }
+            .sortedWith(compareByDescending<Map.Entry<String, Double>> { it.value }.thenBy { it.key })
             .take(limit.coerceAtLeast(0))
             .map { it.key }
     }
@@ -271,4 +281,69 @@
 
     /** 按种类分组 */
     fun groupByKind(): Map<MaterialKind, List<StudyMaterial>> = items.groupBy { it.kind }
+
+    // ===================== 词项索引 =====================
+
+    /**
+     * 词项索引：统计每份资料正文与标题的用词，并按词在全库的稀有度加权。
+     * 下标与构造时传入的列表顺序一致。
+     */
+    private class TermIndex(materials: List<StudyMaterial>) {
+
+        private val weights: List<Map<String, Double>>
+
+        // Length of each weight vector, which keeps similarity independent of text length.
+        private val norms: List<Double>
+
+        init {
+            val counts = materials.map { termCounts(it) }
+            // Counts materials and not occurrences, so a word repeated in one material adds 1.
+            val spread = HashMap<String, Int>()
+            for (terms in counts) {
+                for (term in terms.keys) spread[term] = (spread[term] ?: 0) + 1
+            }
+            // The extra 1 keeps the weight above zero even for a word that every material
+            // contains, which is always the case in a library of one.
+            val total = materials.size + 1.0
+            weights = counts.map { terms ->
+                terms.mapValues { (term, count) ->
+                    (1.0 + ln(count.toDouble())) * ln(total / spread.getValue(term))
+                }
+            }
+            norms = weights.map { vector -> sqrt(vector.values.sumOf { it * it }) }
+        }
+
+        /** 某份资料中每个词的权重，越大越能代表该资料。 */
+        fun weightsOf(index: Int): Map<String, Double> = weights[index]
+
+        /** 两份资料用词的余弦相似度：0 为毫无重叠，1 为用词一致。 */
+        fun similarity(a: Int, b: Int): Double {
+            val scale = norms[a] * norms[b]
+            // A material without any usable word resembles nothing.
+            if (scale <= 0.0) return 0.0
+            val other = weights[b]
+            var dot = 0.0
+            for ((term, weight) in weights[a]) dot += weight * (other[term] ?: 0.0)
+            return dot / scale
+        }
+
+        // The title is tokenized together with the body, so a word used in both is counted from
+        // both.
+        private fun termCounts(material: StudyMaterial): Map<String, Int> =
+            StudyText.tokens(material.body + " " + material.title)
+                .filter { it.length >= MIN_TERM_LENGTH }
+                .groupingBy { it }
+                .eachCount()
+    }
+
+    private companion object {
+        // Points for identical wording in related: more than one shared tag (3), less than two (6).
+        const val TEXT_WEIGHT = 4.0
+
+        // Text similarity below this counts as no overlap in related.
+        const val MIN_TEXT_SIMILARITY = 0.1
+
+        // One-character tokens are neither suggested as tags nor compared.
+        const val MIN_TERM_LENGTH = 2
+    }
 }
